The click listener that serves dialogs, the menu view and the product list accepts any mix of arguments in its four-argument constructor, although each kind works only with certain types. A wrong pairing goes unnoticed until the user taps, and the failure then points at the click instead of the code that built the listener. Kind 0 can never work through that constructor, yet it is accepted. A mismatched listener should be refused when it is created, with an IllegalArgumentException that says what was expected. Correct pairings and the three click behaviours must stay as they are.

The listener carries a number called kind and two loosely typed fields, target and host. Its meaning lies entirely in how the three fit together, and today only comments state that rule. The class comment says outright that the casts in onClick hold only if the constructor arguments match the kind. The four-argument constructor stores whatever it receives: an Object, a View, a position and a kind. Nothing compares them, so a wrong combination produces a listener that looks healthy and breaks on the first tap.

Kind 0 is the clearest case. The three-argument constructor sets it and takes a dialog and a WatchAdActivity, so the compiler guards that route. The four-argument constructor also accepts 0, but its second parameter is a View, and an activity is not a View. In onClick the branch dismisses the dialog first and only then casts callback to WatchAdActivity. With a real dialog and an ordinary View, the user sees the dialog vanish and then hits a ClassCastException. No argument makes this combination useful, because a null host leaves no activity to act on either.

Kind 1 has two requirements: the target is cast to View so that postDelayed can be called, and the host is cast to VMMenuView for the ViewRunnable. The constructor signature promises only that the host is some View, which is weaker than what the click needs. For the remaining kinds the comments demand a ProductListAdapter as target, while the host needs nothing beyond the View that the parameter type already guarantees.

I want the rule enforced where the arguments arrive. The stack trace of a failed tap begins in the framework's click dispatch and does not lead back to whoever constructed the listener. A failure in the constructor has the faulty call directly beneath it, and it shows up as soon as the screen is set up, without anyone having to press the right thing. So the four-argument constructor calls checkArguments before it stores any field, and that method applies the rule for each kind.

I considered splitting this into three listener classes, which would let the compiler do all the work. That is the purer design, but the product list adapter and the ad result code both construct this class by name, and the fields are public, so other code may read them. Replacing the Object parameter with typed overloads has a similar cost, because a caller that passes its target as a plain Object would stop compiling. Checking inside the existing constructor keeps every signature and field as it is.

Null needs a deliberate decision. A Java cast accepts null, so a null argument is not a type mismatch, and onClick would get past the cast with it. I leave that alone: checkType complains only about a non-null value of the wrong type. Whether some caller passes a null host for the list kinds I would still have to check, and this choice means the answer does not matter. Kind 0 is the exception, since it is refused through this constructor whatever the other arguments are.

Take kind 1 with the string "x" as target and a VMMenuView as host. Under the present lines construction succeeds, and the click throws a ClassCastException while casting the string to View. Under the new lines the constructor throws an IllegalArgumentException reading "kind 1 needs a View as target, got java.lang.String". With a plain android.view.View as host and a proper View as target, the message becomes "kind 1 needs a VMMenuView as host, got android.view.View". A correct pair passes both checks, and the click posts the same runnable with the same 240 millisecond delay.

Because the numbers 0 and 1 now matter in the constructors, in the check and in onClick, I give them names. KIND_DIALOG and KIND_MENU are private constants with the values 0 and 1, so callers that pass literals notice nothing. There is no third constant, because every other value means the product list, and naming one number would suggest that the others are invalid. The check mirrors that with a default branch, so a kind of 2 or of 7 is held to the same requirement. The code inside the click branches stays untouched.

One difference is visible to callers. A mismatched listener that is never clicked does no harm today, whereas now its construction throws. I accept that, since such a listener has no working click to lose. The product list adapter creates its listener for a row view and hands it to setOnClickListener, so it probably passes itself as target along with a kind above 1. That pairing passes. The ad result code uses the three-argument constructor, which gains no check because its parameter types already say everything.

Tests should pin down both sides of the rule. Kind 0 through the four-argument constructor must throw, as must kind 1 with a non-View target, kind 1 with a host that is not a VMMenuView, and kind 2 with a target other than a ProductListAdapter. On the accepting side, each correct pairing should construct and leave kind, position, target and host holding exactly what was passed. A null host with kind 1 or kind 2 should also construct, so that nobody later tightens the check by accident. The comments change along with the code, since the constructor now guarantees what they used to ask of the caller.

@@ -2,8 +2,8 @@
  * Handles clicks for three unrelated cases chosen by kind. Kind 0 dismisses a dialog and moves a
  * WatchAdActivity on, kind 1 posts a delayed ViewRunnable for a VMMenuView, and any other value
  * forwards the click to a ProductListAdapter's item listener. The constructors set every field
- * once and onClick only reads them. What target and host really are depends on kind, so the casts
- * in onClick hold only if the constructor arguments match the kind.
+ * once and onClick only reads them. What target and host really are depends on kind. A pair that
+ * does not fit the kind is refused at construction, and the casts in onClick rely on that.
  */
 package app.exchange;
 
@@ -19,6 +19,10 @@
 import com.android.vmapp.window.VMMenuView;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Every value other than these two forwards the click to a ProductListAdapter.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_MENU = 1;
+
     public final int kind;
     public final int position;
     public final Object target;
@@ -29,7 +33,7 @@
      * on and a position that picks the next step.
      */
     public DialogActionClickListener(androidx.appcompat.app.AlertDialog dialog, int i, WatchAdActivity watchAdActivity) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.target = dialog;
         this.position = i;
         this.host = watchAdActivity;
@@ -38,8 +42,12 @@
     /**
      * With this constructor the caller picks the kind. For kind 1 the target must be a View and
      * the host a VMMenuView, and for other nonzero kinds the target must be a ProductListAdapter.
+     * Kind 0 needs an activity as host, so only the other constructor can make it.
+     *
+     * @throws IllegalArgumentException if the kind is 0 or an argument has the wrong type for it
      */
     public DialogActionClickListener(Object obj, View view, int i, int kind) {
+        checkArguments(kind, obj, view);
         this.kind = kind;
         this.target = obj;
         this.host = view;
@@ -53,7 +61,7 @@
         KeyEvent.Callback callback = this.host;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DIALOG:
                 int flags = WatchAdActivity.defaultFlags;
                 ((androidx.appcompat.app.AlertDialog) obj).dismiss();
                 WatchAdActivity watchAdActivity = (WatchAdActivity) callback;
@@ -71,7 +79,7 @@
                     watchAdActivity.finish();
                     break;
                 }
-            case 1:
+            case KIND_MENU:
                 ((View) obj).postDelayed(new ViewRunnable((VMMenuView) callback, pos, 1), 240L);
                 break;
             default:
@@ -86,4 +94,32 @@
                 break;
         }
     }
+
+    /**
+     * Refuses a target or host that onClick could not cast for the given kind.
+     */
+    private static void checkArguments(int kind, Object target, View host) {
+        switch (kind) {
+            case KIND_DIALOG:
+                // A View is never a WatchAdActivity, so no host passed here could work.
+                throw new IllegalArgumentException("kind 0 needs a WatchAdActivity as host, not a View");
+            case KIND_MENU:
+                checkType(kind, "target", target, View.class);
+                checkType(kind, "host", host, VMMenuView.class);
+                break;
+            default:
+                checkType(kind, "target", target, ProductListAdapter.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not of the given type. Null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
